The UI binder ranking only knows the queried runtime component id. A binder's category never decides whether the binder applies. It only adds a small bonus for any category that is not "*". So a binder registered for one category can win over a binder for the category the caller actually needs.

Callers should be able to pass the category they need alongside the runtime component id. Binders for other categories should then rank as no match, and an exact category should beat a wildcard one. Callers that pass only the id must keep today's ranking.

Right now the comparator is built from one string, the runtime component id. `compareServiceComponentWithCategory` gives the id 8, 4 or 2 points depending on how it matches, or -100 when it does not match. It then adds 1 whenever the binder's category has no "*" in it. The bonus ignores which category that is. Any concrete category counts as "more specific", whether or not it has anything to do with what the caller is rendering. The comparator holds no second piece of query information the category could be checked against.

The effect is easy to show. Say the query is "RC1" and s1 is registered as id "RC1" with category "SERVER". s2 is registered as id "*" with category "CLIENT". s1 scores 8 + 1 = 9 and s2 scores 2 + 1 = 3. compare returns 3 - 9 = -6, so s1 sorts first. That holds even for a caller who needs the client-side binder. Nothing in the comparator can express the caller's need, so there is nothing to fix inside the scoring alone.

I want a second, optional piece of query state: the category the caller needs. The existing one-argument constructor must keep working unchanged, since the service builds the comparator with `runtimeComponent.getId()` alone. It will delegate to a new two-argument constructor with a null category. Null, and also a bare "*", will mean "no category restriction". In that case the bonus is exactly what it is today: 1 for a category without "*", 0 otherwise. That keeps every current ordering identical for today's caller.

When a category is queried, I move the category logic into its own small method, `categoryPriority`, which returns -1, 0 or 1. An exact, case-sensitive equal category gets 1. I use `equals` to match how the id itself is compared, not the case-insensitive check used for configuration type ids. A category of "*", or a wildcard pattern that matches the queried category, gets 0. A wildcard queried category that matches a concrete category keeps the specific bonus of 1. That mirrors the "either direction" pattern match the id scoring already does. Anything else is -1, and the scoring method turns that into -100 straight away. A binder for the wrong category then ranks exactly like a binder whose id does not match at all.

I considered folding the category into the same additive scale, for example subtracting points for a mismatch. That would let a wrong-category binder with an exact id still outrank a right-category binder whose id is only "*". That is the very outcome I want to stop. Returning the existing -100 sentinel reuses the "no match" meaning the rest of the scale already has. Every binder with a mismatched category also sits on the same value, so they stay mutually equal and do not disturb ordering among the real candidates.

The category bonus must stay at 0 or 1 and never more. The id scores step by at least 2 (8, 4, 2), so a one-point bonus can only break ties inside a tier and never lift a binder into a better id tier. That property is why the current design works. I keep it by scoring category matches only as 0 or 1 and handling mismatch as a hard exclusion.

Under the new lines, with the category query "CLIENT", the same pair plays out differently. s1 has category "SERVER", which is neither equal to "CLIENT" nor a wildcard. Its priority is -1 and it scores -100. s2 has an exact category match, so it scores 2 + 1 = 3. compare returns 3 - (-100) = 103, and s2 now sorts before s1. With the one-argument constructor the result is still -6 as before. A second example: query "RC1", category "CLIENT", and a binder with id "RC1" and category "*". It scores 8 + 0 = 8 and still beats an id-"*" binder with category "CLIENT" at 3. An exact id with a compatible category keeps priority.

Edge cases: valueCategory must still be non-null. The doc already relies on `addConfigurationUIBinder` filling in "*", and the new method reads it the same way. The early return for differing configuration type ids is left alone. That comparison and its known weakness are a separate problem from category selection. I also update the class header, the worked example in `compare` and the scoring Javadoc, so they describe the optional category and no longer claim the bonus is unconditional.

Tests should pin down several cases. The one-argument constructor must give the same sign as today for the "RC1"/"*" example. With "CLIENT" queried, a "SERVER" binder must drop to the bottom even with an exact id. An exact category match must beat a "*" category at the same id tier. A queried category of "*" must behave exactly like no category. A wildcard category such as "CLI*" on the binder must count as compatible with "CLIENT" but not as specific.

@@ -3,7 +3,9 @@
  * first. compare scores each binder's runtime component id and category with
  * compareServiceComponentWithCategory. It subtracts the first binder's score from the second's, so
  * higher scores come earlier. Pairs whose configuration type ids differ without a "*" on either
- * side compare as equal and keep no order.
+ * side compare as equal and keep no order. An optional queried category narrows the match: a
+ * binder whose category neither equals nor matches it scores as no match, and a binder with exactly
+ * that category beats one registered with a wildcard category.
  */
 package com.zallador.platform.management.configuration.uibinding;
 
@@ -17,10 +19,21 @@
 
   private static final long serialVersionUID = -5512341531348261613L;
   private final String query;
+  private final String categoryQuery;
 
   public ConfigurationUiBinderComparator(String query)
   {
+    this(query, null);
+  }
+
+  /**
+   * @param query the runtime component id to rank binders against
+   * @param categoryQuery the category the caller needs, or null (or "*") to rank without one
+   */
+  public ConfigurationUiBinderComparator(String query, String categoryQuery)
+  {
     this.query = query;
+    this.categoryQuery = categoryQuery;
   }
 
   @Override
@@ -40,24 +53,26 @@
     {
       return 0;
     }
-    // Example: query "RC1"; s1 registered as "RC1" with category "*" scores 8; s2 registered as
-    // "*" with category "SERVER" scores 3. The result is 3 - 8 = -5, so s1 sorts before s2.
+    // Example: query "RC1" with no queried category; s1 registered as "RC1" with category "*"
+    // scores 8; s2 registered as "*" with category "SERVER" scores 3. The result is 3 - 8 = -5,
+    // so s1 sorts before s2. With the queried category "CLIENT", s2 scores -100 instead.
     return (compareServiceComponentWithCategory(serviceComponentRuntimeCompnentId2, this.query,serviceComponentCategory2)
         - compareServiceComponentWithCategory(serviceComponentRuntimeCompnentId1, this.query,serviceComponentCategory1));
   }
   
   /**
    * Scores are 8 for an exact id match, 4 for a wildcard pattern match in either direction, 2 for
-   * a bare "*", and -100 for no match. A category without "*" adds 1, so the specific binder wins
-   * a tie. The bare "*" test runs before the pattern test, so "*" scores 2, not 4. valueCategory
+   * a bare "*", and -100 for no match. categoryPriority adds 0 or 1, so the specific binder wins
+   * a tie, and any binder that does not serve the queried category scores -100 outright.
+   * The bare "*" test runs before the pattern test, so "*" scores 2, not 4. valueCategory
    * must be non-null; addConfigurationUIBinder fills in "*" when a binder registers without one.
    */
   private int compareServiceComponentWithCategory(String value,String queryValue,String valueCategory)
   {
-    int increasedCategoryBasedPriority = 0;
-    if(!valueCategory.contains("*") )
+    int increasedCategoryBasedPriority = categoryPriority(valueCategory);
+    if (increasedCategoryBasedPriority < 0)
     {
-      increasedCategoryBasedPriority = 1;
+      return -100;
     }
     if (value.equals(queryValue))
     {
@@ -77,4 +92,31 @@
 
     return -100;
   }
+
+  /**
+   * Without a queried category (null or "*"), returns 1 for a category without "*" and 0
+   * otherwise. With one, returns 1 for an equal category, 0 for "*" or a wildcard category that
+   * matches it, the specific bonus when a wildcard query matches the category, and -1 otherwise.
+   */
+  private int categoryPriority(String valueCategory)
+  {
+    if (this.categoryQuery == null || "*".equals(this.categoryQuery))
+    {
+      return valueCategory.contains("*") ? 0 : 1;
+    }
+    if (valueCategory.equals(this.categoryQuery))
+    {
+      return 1;
+    }
+    if ("*".equals(valueCategory)
+        || StringTools.isWildcard(valueCategory) && StringTools.matches(valueCategory, this.categoryQuery))
+    {
+      return 0;
+    }
+    if (StringTools.isWildcard(this.categoryQuery) && StringTools.matches(this.categoryQuery, valueCategory))
+    {
+      return valueCategory.contains("*") ? 0 : 1;
+    }
+    return -1;
+  }
 }
